The shared test base builds every activity with a full setup and then drops the controller. Nothing ever takes an activity past resumed, and nothing tears it down. A test that logs in leaves its login screen and anything else it opened alive after the test ends, so no test exercises the pause, stop and destroy paths. A test also cannot send a screen to the background, bring it back, or recreate it without building it by hand outside the base. Activities opened through the base should be closed properly after each test, and a test should be able to drive one through the rest of its lifecycle.

Today `start(Class)` and `start(Intent, Class)` both call `Robolectric.buildActivity(...).setup().get()`. The comment above them says setup runs create, start, postCreate, resume and visible. The `ActivityController` that did that work is a temporary that is thrown away as soon as `get()` returns. `login` goes through `start`, so the login screen it opens is treated the same way. Once a test has its activity, the base has no handle left to move it any further.

That causes two gaps. The first is teardown. No `@After` exists, only the `@Before` named `clean`, which resets `RongCloud`, clears `AppManager`'s `instance` field by reflection and records the network info. Every activity a test opens stays resumed, or at best finishing, until the JVM moves on. `onPause`, `onStop` and `onDestroy` of the app's screens never run under test, so whatever they unregister, cancel or release is never checked. A crash in those methods would go unnoticed. The second gap is control. A test that wants to background a screen, resume it or recreate it has nothing to call, because the controller is gone.

Take a concrete case. The account test starts a `UserLoginActivity` and then calls `login("zhangsan", "123456")`, which starts a second one and waits until `isFinishing` is true. With the present lines, both instances end the test in the state setup left them: resumed, with the second also finishing. Neither ever receives `onPause` or `onDestroy`. With the new lines, the base keeps both controllers in the order they were built. After the test it destroys the second, then the first, and each goes through pause, stop and destroy.

I keep the controllers in a static list, because `start` and `login` are static and the uses call them as such. I add to the list only after `setup()` has returned. If create or resume throws, no half-built activity is left for teardown to trip over, and the original failure is the one that gets reported. A small private `track` method does the recording and hands the same controller back. That keeps both `start` overloads one line each and returns exactly what they return today, so every existing call site compiles and behaves the same up to the end of the test.

Teardown goes in a new `@After` method. It walks the list from newest to oldest, the way a back stack unwinds. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`. The `isDestroyed` check leaves alone any activity a test has already closed through its controller. The loop sits inside a try whose finally clears the list. If an `onDestroy` throws, the test fails with that exception, and the next test still starts with an empty list instead of inheriting stale controllers. JUnit runs `@After` before the class-level `stopServer`, so the server is still up while screens shut down. Any request a screen fires on its way out still reaches a live endpoint.

For control, I add `controllerOf(activity)`. It finds the controller whose `get()` is that activity by identity and returns it typed to the activity's class. The cast is unchecked but safe, because the match is on the very object the controller built. If the activity did not come through `start`, the method calls `fail` with a message naming the activity, in the same style `waitFor` uses for its timeout, and the `return null` after it is never reached. A test can then call `pause()`, `resume()`, `recreate()` or `destroy()` on the very controller teardown will later see.

The code suggests another way: have `start` return the controller instead of the activity. That would break every use that assigns the result to an activity type, such as the launch test's `StartPageActivity again = start(...)` followed by `again::isFinishing`, and the account test's login screen. Keeping the return type and adding a lookup leaves all of those alone. A second idea is to destroy activities in `clean`, before the next test. That runs too late: a failure in one test's teardown would be blamed on the next test, and the last test of a class would never be torn down.

There are edge cases. `recreate()` swaps the controller's component, so after it `controllerOf` finds the controller through the new activity and no longer through the old one. That is the right answer, because the old instance is destroyed. Teardown then closes the new instance, because the list holds the controller and not the activity. A test that pauses or stops an activity and leaves it there gets pause and stop called again at teardown. On the Android side that probably just repeats the callbacks, but a test that drives an activity part of the way should ideally finish the job through the controller itself. The chat test builds a `PhotoActivity` directly with `Robolectric.buildActivity`. That activity is outside the list and keeps its current behaviour, which is fine, since the list only covers what the base started.

The `AppManager` reset in `clean` is unaffected. It clears the singleton before each test, and destroying activities afterwards may make the app's own activity bookkeeping shrink, probably through `onDestroy`. Either way the next `clean` starts from null, so nothing carries over. The network recording and `setOnline` are untouched.

The file header says start and login build activities through their whole lifecycle. That is only true up to resumed today, and after this change it has to describe teardown and the new lookup as well. I also extend the class javadoc to say activities are closed after each test, and the comment in `start` to say the controller is kept. New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already uses or from the JDK.

The tests that should pin this down are straightforward. After a test that starts an activity, that activity's `isDestroyed()` should be true, which a subclass cannot check in its own `@After`, because JUnit runs a subclass's `@After` methods before the base's. `controllerOf(start(X.class)).pause()` followed by `resume()` should leave the activity resumed and not destroyed. `controllerOf` on an activity built outside the base should fail with the "not started through start" message. A recreate through the controller should leave teardown destroying only the new instance.

Nothing else changes. `waitFor`, `nextStarted`, `setOnline`, the server start and stop, and `login`'s field ids, click and wait are all as they were. A test notices only the new teardown and the new lookup.

@@ -3,7 +3,10 @@
  * base URL in the api.server system property. Before each test it resets RongCloud and
  * AppManager's singleton and records the active network, so setOnline can drop the network and
  * restore it. waitFor keeps idling the main looper while polling, because HTTP and image work
- * completes on other threads. start and login build activities through their whole lifecycle.
+ * completes on other threads. start and login build activities up to resumed and keep their
+ * controllers. After each test every activity that is still alive is paused, stopped and
+ * destroyed, newest first. controllerOf gives a test the controller of an activity it started,
+ * so it can drive that activity through pause, resume, recreate or destroy itself.
  */
 package com.norrono.investmentmanager;
 
@@ -21,21 +24,30 @@
 import com.norrono.investmentmanager.util.AppManager;
 import com.norrono.investmentmanager.view.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongCloud;
 import stubserver.ApiServer;
 
-/** Shared set-up: the server stand-in on loopback, a clean chat stand-in and activity list, waiting. */
+/**
+ * Shared set-up: the server stand-in on loopback, a clean chat stand-in and activity list, waiting.
+ * Activities opened through start are closed after each test.
+ */
 public abstract class AppTestBase {
 	protected static ApiServer server;
+	/** Every activity built by start, in the order it was built, so that each can be closed after the test. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 	private NetworkInfo online;
 
 	@BeforeClass
@@ -61,6 +73,22 @@
 		// Recorded before any test goes offline, so that setOnline(true) can restore this same
 		// object.
 		online = connectivity().getActiveNetworkInfo();
+	}
+
+	@After
+	public void destroyActivities() {
+		// Newest first, the way a back stack unwinds. An activity that a test already destroyed
+		// through its controller is left alone.
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			built.clear();
+		}
 	}
 
 	protected static Context app() {
@@ -104,12 +132,35 @@
 
 	protected static <T extends Activity> T start(Class<T> cls) {
 		// setup runs create, start, postCreate, resume and visible, so the activity is fully on
-		// screen when it is returned.
-		return Robolectric.buildActivity(cls).setup().get();
+		// screen when it is returned. The controller is kept so that the activity is destroyed
+		// after the test.
+		return track(Robolectric.buildActivity(cls).setup()).get();
 	}
 
 	protected static <T extends Activity> T start(Intent intent, Class<T> cls) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent).setup()).get();
+	}
+
+	/**
+	 * The controller that start used for an activity, so a test can drive it through pause, stop,
+	 * resume, recreate or destroy.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		// fail throws, so the return below is never reached.
+		fail("not started through start: " + activity);
+		return null;
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		// Recorded only once setup has succeeded, so a half-built activity is not torn down.
+		built.add(controller);
+		return controller;
 	}
 
 	/** Logs in through the login screen and waits until it closes. */
